In the network list, a row for an open network without WPS still shows its security caption line, only with empty text. This leaves a blank gap under the SSID that looks like a broken row. Screens that embed this row should be able to choose to collapse the caption when there is nothing to say. Rows that can show text must keep showing it. The current behaviour should stay the default so existing lists look the same. Switching the choice on a row that is already filled should take effect at once.

Today `setSecurity` makes `tvProtectedNetwork` visible before it knows what it will show. It then builds the caption from two parts that start as empty strings. The first is the formatted security type from `UtilWifi.getTypeSecurity`. The second is the WPS text when `UtilWifi.containsWPS` says so. It sets the concatenation as the text. The javadoc states the consequence plainly: an open network without WPS gets an empty caption that still stays visible. So the caption view keeps its space in the row even when its text is "", and the row shows a blank line.

That default is deliberate, and some layouts may depend on the row height staying the same. So I don't want to change it for everyone. What is missing is a way for a host screen to ask for the other behaviour. I'll add a per-view boolean that defaults to false, with a public setter and a getter. When it is true, an empty caption is set to GONE instead of VISIBLE.

The visibility decision now has to happen after the text is known, not before. The early `setVisibility(VISIBLE)` call goes away. After `setText(security + containsWPS)`, a small private helper reads the TextView's current text and sets GONE only when the option is on and the text is empty. Otherwise it sets VISIBLE. I'm putting this in a helper because the setter needs the same decision. If someone flips the option on a row that is already filled, the row should update without calling `setWifiNetworkEntity` again.

There's one trap with the setter. Before any caption has been applied, the TextView holds whatever the layout inflated, and its visibility comes from the XML. Forcing VISIBLE or GONE at that point would override the layout for no reason. So I'll track whether `setSecurity` has run at least once, and the setter only reapplies visibility when it has. The check for a missing `tvProtectedNetwork` stays, in line with how `setNameSSID`, `setSignal` and `setSecurity` each do nothing when the view they check is absent.

I'm reading the empty state from the TextView rather than keeping a copy of the last caption string. The TextView is already the single place where the caption lives, so this avoids two sources of truth. `getText()` on a TextView gives an empty CharSequence rather than null after `setText("")`, so `length() == 0` is safe there. The lock icon logic is separate and stays as it is: `ivBlockNetwork` is still driven only by whether a security type was found.

Two examples. With capabilities like "[ESS]", `getTypeSecurity` probably returns nothing and `containsWPS` is false, so the caption is "". Today, and with the option left at its default, `tvProtectedNetwork` is VISIBLE with empty text. With the option on, it becomes GONE. With something like "[WPA2-PSK-CCMP][WPS][ESS]", both parts are non-empty, so the caption is the security text followed directly by the WPS text. It is VISIBLE under both settings, exactly as now. A network with WPS but no security type yields just the WPS text, which is non-empty and therefore also stays visible.

On the calling side, the adapter builds a new view and calls `setWifiNetworkEntity`. It never touches the new option, so its rows behave as before. If the adapter later opts in, the flag belongs to each view. A recycled row keeps its setting and re-evaluates it on every `setSecurity`, which is what a list needs. The comment on `setSecurity` claims the empty caption "still stays visible", which is no longer unconditionally true. I'll reword it to say that this is the default and describe the alternative. The new fields and setter get short javadoc in the file's style.

A test should pin down several cases. An empty caption stays VISIBLE by default and becomes GONE with the option on. A non-empty caption stays VISIBLE with the option on. Turning the option on after an open network has been applied hides the caption immediately, and turning it off again shows it. Calling the setter before any network has been applied leaves the inflated visibility untouched.

@@ -26,6 +26,12 @@
     public ImageView ivSignalAndSecurity;
     public ImageView ivBlockNetwork;
     public RelativeLayout llIconsSignal;
+
+    /**
+     * When true, an empty security caption is collapsed instead of staying visible.
+     */
+    private boolean hideEmptyCaption = false;
+    private boolean captionApplied = false;
 
     public ScannerNetworkView(Context context) {
         this(context, null);
@@ -60,6 +66,22 @@
             // security type and WPS.
             setSecurity(networkEntity.openNetwork);
         }
+    }
+
+    /**
+     * Chooses whether an empty security caption, as built for an open network without WPS, is
+     * collapsed or kept visible. It is kept visible by default. Once a caption has been applied,
+     * the new choice takes effect on the current row at once.
+     */
+    public void setHideEmptyCaption(boolean hideEmptyCaption) {
+        this.hideEmptyCaption = hideEmptyCaption;
+        if (tvProtectedNetwork != null && captionApplied) {
+            applyCaptionVisibility();
+        }
+    }
+
+    public boolean isHideEmptyCaption() {
+        return hideEmptyCaption;
     }
 
     /**
@@ -103,12 +125,11 @@
      * Builds the caption from two independent parts: the formatted security type when UtilWifi
      * finds one, and the WPS text when the capabilities mention WPS. A secured network with WPS
      * gets both texts joined with no separator, while an open network without WPS gets an empty
-     * caption that still stays visible. The lock icon is shown only when a security type exists.
+     * caption that stays visible by default, or is collapsed when hiding empty captions is chosen.
+     * The lock icon is shown only when a security type exists.
      */
     public void setSecurity(String capabilities) {
         if (tvProtectedNetwork != null) {
-            tvProtectedNetwork.setVisibility(VISIBLE);
-
             // Starting from empty strings lets either part be absent while the concatenation below
             // still works.
             String security = "";
@@ -123,7 +144,14 @@
 
             containsWPS = UtilWifi.containsWPS(capabilities) ? getContext().getString(R.string.text_contains_wps) : "";
             tvProtectedNetwork.setText(security + containsWPS);
+            applyCaptionVisibility();
+            captionApplied = true;
         }
     }
 
+    private void applyCaptionVisibility() {
+        boolean empty = tvProtectedNetwork.getText().length() == 0;
+        tvProtectedNetwork.setVisibility(hideEmptyCaption && empty ? GONE : VISIBLE);
+    }
+
 }
